Sanitized log arguments are formatted unevenly and sometimes wrongly. Only `Integer` and `Long` get the order-of-magnitude treatment. `Byte`, `Short`, `Float` and `Double` collapse to "-", which throws away useful information. `Long.MIN_VALUE` slips through as its exact value. Long values of sixteen or more digits get a wrong upper bound, because that bound is computed in double precision. Throwables only describe themselves, so a wrapped failure hides its real cause.

Argument formatting should be reworked so that:
- every numeric type is treated consistently;
- magnitude ranges are exact for any value;
- a throwable's causes appear in the text in the same sanitized or unsanitized style.

`formatValue` is the place where every log argument becomes text. It is used both for local output and, with `sanitize` set to true, for the lines that `LogEntryTask` builds through `formatMessage(true, ...)` and posts onward. The sanitized form is meant to keep a number's order of magnitude and drop its exact digits: 1234 becomes "1000...9999" and -1234 becomes "-1000...-9999". Values whose magnitude is below 100 are shown as they are.

That intent is only partly carried out. The branch first widens an `Integer` into a `Long` and then handles `Long`. A `Byte` or `Short` passes both checks and misses the `Boolean`, `Throwable` and `StringHolder` branches. It ends at `if (sanitize) return "-"`, so a sanitized short 12345 yields "-", while the same value as an int yields "10000...99999". `Float` and `Double` fare the same: a sanitized 1234.5 yields "-" even though its magnitude is exactly the kind of information the scheme exists to keep.

The `Long` branch itself has two arithmetic faults. The first is the small-value test, `Math.abs(aLong) < 100L`. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE`, which is negative and therefore below 100. So -9223372036854775808 is returned verbatim in sanitized mode, the one case where it should have been hidden.

The second fault is in the bounds, built with `Math.pow` and `Math.round` in double arithmetic. Doubles cannot hold 10^n − 1 once n reaches sixteen or so. For 123456789012345678, which has eighteen digits, the lower bound comes out as 100000000000000000. The upper bound is `Math.round(Math.pow(10.0, 18) - 1.0)`, but 10^18 − 1 rounds to 10^18 in a double, so the text reads "100000000000000000...1000000000000000000". Its upper bound has nineteen digits. For nineteen-digit values `Math.round` clamps to `Long.MAX_VALUE`, which gives "...9223372036854775807".

I want the digit count to come from the decimal text instead of from floating point. `String.valueOf(value)` gives the digits directly, and a leading '-' just reduces the count by one. That also covers `Long.MIN_VALUE` without `Math.abs`. The range text is then simply a '1' followed by n−1 zeros, and n nines, each with the sign prefix when negative. For every case where the old code computed correctly, this gives the same string: 1234 still yields "1000...9999". For the eighteen-digit example it gives "100000000000000000...999999999999999999". For `Long.MIN_VALUE` it gives "-1000000000000000000...-9999999999999999999".

One alternative the code suggests is to patch the `Math.abs` test and widen the doubles to `BigInteger` arithmetic inside the existing branch. That would leave the `Math.pow` pattern in place and still need a separate path for each new type, so I prefer a single range builder fed by a digit count.

`Byte`, `Short` and `Integer` are all widened to `Long` through `Number.longValue()`, and one integral helper then handles the lot. Unsanitized output does not change: `Long.toString` of a widened short prints the same digits `Short.toString` did.

Floating point numbers get their own helper. When not sanitizing, and for NaN, the infinities and magnitudes below the same limit of 100, it returns the original object's `toString()`. Passing the `Number` rather than a widened double matters here. A `Float` 1.1 must still print as "1.1" and not as the double expansion of that float.

Above the limit, the digit count is taken from the whole part of the absolute value. The tool is `new BigDecimal(Math.abs(d)).toBigInteger().toString()`, which is exact for any finite double and needs the `java.math.BigDecimal` import. So a sanitized 1234.5 becomes "1000...9999", a sanitized -100.0 becomes "-100...-999", and 99.99 stays "99.99". The threshold 100 now appears in both helpers, so I give it a named constant.

Throwables are the other weak spot. Today only the top throwable is described: its class name when sanitized, its `toString()` otherwise. That is followed by its first non-native stack frame whose package equals the package of `AppContext3`. A failure wrapped in a generic exception, or one thrown from library code beneath an app frame, loses the part that explains it. I want to walk the cause chain. Each link is described the same way (class name if sanitized, full text otherwise) with its own first app frame, and the links are joined by "; caused by ". For a throwable without a cause the output is identical to today's, since the loop runs once and the frame is appended after ": " as before.

Cycles in the cause chain are possible in principle. `Throwable.getCause` already hides a self-reference, but longer cycles are guarded by a depth limit, `MAX_CAUSE_DEPTH`, set to five causes below the top. Sanitized mode still exposes no messages, only class names and frames from the app package, so nothing new leaks into the posted text.

The app package is computed once per throwable, at format time, as before. I deliberately avoid a static initializer for it. `getPackageName` uses `TextUtils`, and running that during class initialization could break construction of the logger in environments where those platform methods are stubbed.

`formatMessage` is part of the same path. It currently juggles one variable, `s`, as both the message and the running separator, which makes the joining rule hard to read. I restate it as a loop over the three arguments with an explicit joiner. The message is appended with ": " after it if non-empty, and each non-empty formatted argument follows with ", " between them. The output for every combination of null, empty and present parts is unchanged, and `formatValue` has no side effects, so interleaving the calls changes nothing.

The now unused locals `s` and `stringbuilder` at the top of `formatValue` go away. The `Boolean`, `StringHolder` and final `"-"`/`toString()` branches stay exactly as they are. All callers keep their signatures: `formatMessage` and `formatValue` are unchanged in shape, and the new helpers are private.

Tests should pin down a sanitized `Long.MIN_VALUE` and `Long.MAX_VALUE`, an eighteen-digit value, and the boundary values 99, 100, -99 and -100. They should also cover sanitized short, byte, float and double, including NaN and a small fraction, and an unsanitized `Float` 1.1, to confirm its text is unchanged. For throwables: one without a cause, whose text must match today's; a two-level chain in both modes; and a self-wrapping chain that must terminate.

@@ -3,6 +3,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import android.text.TextUtils;
 import android.util.Log;
+import java.math.BigDecimal;
 
 
 public final class Logger2 extends BaseService {
@@ -19,6 +20,11 @@
     public char separator;
     public long timeout;
     public String tag;
+
+    // Numbers whose magnitude is below this are shown as they are, even when sanitized.
+    private static final long PLAIN_NUMBER_LIMIT = 100L;
+    // How many causes below a throwable are described at most.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public Logger2(AppContext3 appContext) {
         super(appContext);
@@ -43,34 +49,19 @@
     }
 
     public static String formatMessage(boolean sanitize, String s, Object obj, Object obj1, Object obj2) {
-        String s2 = formatValue(sanitize, obj);
-        String s3 = formatValue(sanitize, obj1);
-        String s4 = formatValue(sanitize, obj2);
-        StringBuilder stringbuilder = new StringBuilder();
-        String s6 = s;
-        if (s == null) {
-            s6 = "";
-        }
-        String s7 = s6;
-        if (!TextUtils.isEmpty(s6)) {
-            stringbuilder.append(s6);
-            s7 = ": ";
-        }
-        s = s7;
-        if (!TextUtils.isEmpty(s2)) {
-            stringbuilder.append(s7);
-            stringbuilder.append(s2);
-            s = ", ";
-        }
-        s7 = s;
-        if (!TextUtils.isEmpty(s3)) {
+        final StringBuilder stringbuilder = new StringBuilder();
+        String joiner = "";
+        if (!TextUtils.isEmpty(s)) {
             stringbuilder.append(s);
-            stringbuilder.append(s3);
-            s7 = ", ";
-        }
-        if (!TextUtils.isEmpty(s4)) {
-            stringbuilder.append(s7);
-            stringbuilder.append(s4);
+            joiner = ": ";
+        }
+        for (final Object arg : new Object[] {obj, obj1, obj2}) {
+            final String formatted = formatValue(sanitize, arg);
+            if (!TextUtils.isEmpty(formatted)) {
+                stringbuilder.append(joiner);
+                stringbuilder.append(formatted);
+                joiner = ", ";
+            }
         }
         return stringbuilder.toString();
     }
@@ -87,55 +78,24 @@
     }
 
     public static String formatValue(boolean sanitize, Object value) {
-        String s = "";
-        StringBuilder stringbuilder;
         if (value == null) {
             return "";
         }
         Object value2 = value;
-        if (value instanceof Integer) {
-            value2 = Long.valueOf(((Integer) value).intValue());
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            value2 = Long.valueOf(((Number) value).longValue());
         }
         if (value2 instanceof Long) {
-            if (!sanitize) {
-                return value2.toString();
-            }
-            Long aLong = (Long) value2;
-            if (Math.abs(aLong) < 100L) {
-                return value2.toString();
-            }
-            final String s1 = value2.toString();
-            String digits = String.valueOf(Math.abs(aLong));
-            // Only the order of magnitude is shown, e.g. "1000...9999".
-            long lower = Math.round(Math.pow(10.0, digits.length() - 1));
-            long upper = Math.round(Math.pow(10.0, digits.length()) - 1.0);
-            if (s1.charAt(0) == '-') {
-                s = "-";
-            }
-            stringbuilder = new StringBuilder(s.length() + String.valueOf(lower).length() + 3 + s.length() + String.valueOf(upper).length());
-            stringbuilder.append(s);
-            stringbuilder.append(lower);
-            stringbuilder.append("...");
-            stringbuilder.append(s);
-            stringbuilder.append(upper);
-            return stringbuilder.toString();
+            return formatIntegral(sanitize, ((Long) value2).longValue());
+        }
+        if (value2 instanceof Float || value2 instanceof Double) {
+            return formatDecimal(sanitize, (Number) value2);
         }
         if (value2 instanceof Boolean) {
             return value2.toString();
         }
         if (value2 instanceof Throwable) {
-            final Throwable t = (Throwable) value2;
-            stringbuilder = new StringBuilder(sanitize ? t.getClass().getName() : t.toString());
-            final String appPackage = getPackageName(AppContext3.class.getCanonicalName());
-            final StackTraceElement[] stackTrace = t.getStackTrace();
-            for (final StackTraceElement stackTraceElement : stackTrace) {
-                if (!stackTraceElement.isNativeMethod() && (s = stackTraceElement.getClassName()) != null && getPackageName(s).equals(appPackage)) {
-                    stringbuilder.append(": ");
-                    stringbuilder.append(stackTraceElement);
-                    break;
-                }
-            }
-            return stringbuilder.toString();
+            return formatThrowable(sanitize, (Throwable) value2);
         }
         if (value2 instanceof StringHolder) {
             return ((StringHolder) value2).getValue();
@@ -144,6 +104,77 @@
             return "-";
         }
         return value2.toString();
+    }
+
+    // Whole numbers; when sanitized, anything from PLAIN_NUMBER_LIMIT on is shown only as its order of magnitude.
+    private static String formatIntegral(boolean sanitize, long value) {
+        final String text = String.valueOf(value);
+        if (!sanitize || (value > -PLAIN_NUMBER_LIMIT && value < PLAIN_NUMBER_LIMIT)) {
+            return text;
+        }
+        // The digits are counted on the text, so Long.MIN_VALUE needs no Math.abs.
+        final boolean negative = value < 0L;
+        return formatMagnitudeRange(negative, negative ? text.length() - 1 : text.length());
+    }
+
+    // Floating point numbers; when sanitized, the whole part decides the order of magnitude.
+    private static String formatDecimal(boolean sanitize, Number number) {
+        final double d = number.doubleValue();
+        if (!sanitize || Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < PLAIN_NUMBER_LIMIT) {
+            return number.toString();
+        }
+        final String digits = new BigDecimal(Math.abs(d)).toBigInteger().toString();
+        return formatMagnitudeRange(d < 0.0, digits.length());
+    }
+
+    // Builds e.g. "1000...9999" for four digits, or "-1000...-9999" when negative, without floating point.
+    private static String formatMagnitudeRange(boolean negative, int digitCount) {
+        final String sign = negative ? "-" : "";
+        final StringBuilder stringbuilder = new StringBuilder(2 * (sign.length() + digitCount) + 3);
+        stringbuilder.append(sign);
+        stringbuilder.append('1');
+        for (int i = 1; i < digitCount; i++) {
+            stringbuilder.append('0');
+        }
+        stringbuilder.append("...");
+        stringbuilder.append(sign);
+        for (int i = 0; i < digitCount; i++) {
+            stringbuilder.append('9');
+        }
+        return stringbuilder.toString();
+    }
+
+    // Describes a throwable and up to MAX_CAUSE_DEPTH of its causes, each with its first frame in the app package.
+    private static String formatThrowable(boolean sanitize, Throwable t) {
+        final String appPackage = getPackageName(AppContext3.class.getCanonicalName());
+        final StringBuilder stringbuilder = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                stringbuilder.append("; caused by ");
+            }
+            stringbuilder.append(sanitize ? current.getClass().getName() : current.toString());
+            final StackTraceElement frame = findAppFrame(current, appPackage);
+            if (frame != null) {
+                stringbuilder.append(": ");
+                stringbuilder.append(frame);
+            }
+            current = current.getCause();
+        }
+        return stringbuilder.toString();
+    }
+
+    private static StackTraceElement findAppFrame(Throwable t, String appPackage) {
+        for (final StackTraceElement stackTraceElement : t.getStackTrace()) {
+            if (stackTraceElement.isNativeMethod()) {
+                continue;
+            }
+            final String className = stackTraceElement.getClassName();
+            if (className != null && getPackageName(className).equals(appPackage)) {
+                return stackTraceElement;
+            }
+        }
+        return null;
     }
 
     @Override
